The complaints list can show the wrong result when a query is issued while an earlier one is still running, for example on a quick refresh or a filter change. Whichever response arrives last is the one the view shows, even if it belongs to the older query. An earlier failure can also show an error over a newer result. Only the most recent query should reach the view. The screen should also have a way to discard a pending query whose outcome it no longer wants.

Every call to complaintsListFeedback builds a fresh BaseSubscriber and starts its own request. The request runs on the io scheduler and delivers on the main thread. Nothing ties one call to the next. The subscriber forwards any non-null body to mView.setDate, any failure to mView.showFailed, and completion to mView.onFinish. The lifecycle binding ends the stream when the activity goes away, but it does nothing about two requests overlapping while the activity is alive.

Take two calls in a row, query 1 and then query 2. Suppose query 2's response comes back first and query 1's comes back afterwards. Today the view first gets setDate with query 2's data, then setDate with query 1's data. The screen ends up showing the older query. The same happens with errors: a slow failure from query 1 calls showFailed after query 2 has already filled the list. That is a real gap in this presenter's own job of handing the view the result of the query it asked for.

One fix is to cancel the earlier subscription, by capturing its Disposable through doOnSubscribe. I would rather not. BaseSubscriber's name suggests it could be either an Observer or a Subscriber, and the subscribe hook takes a different type for each. I cannot pin that down from here without checking. Disposing the stream would also skip BaseSubscriber's own onComplete. That probably matters, because it is handed the IBase and likely manages a loading indicator through it. A generation counter avoids both problems. Each call takes the next value of a presenter field, and the anonymous subscriber captures it as a final local. Before forwarding anything to mView, the subscriber checks that its captured value still equals the field. The network request still finishes, and super.onComplete() still runs unconditionally. Only the view callbacks are gated. The change needs no new imports and does not depend on the stream type.

With the new lines, query 1 takes generation 1 and query 2 takes generation 2. When query 1's late body arrives, 1 does not equal 2, so setDate, showFailed and onFinish are all suppressed for it. Query 2 delivers normally. With a single call, the field and the captured value stay equal, so behaviour is exactly as today. That includes the existing rule that a null body leaves the view untouched while onFinish still fires.

The screen should also be able to discard a pending query, for example when it clears its filters. I add a public method on the presenter that simply advances the counter, so any in-flight response is ignored. I state in its comment that the request itself keeps running. The activity constructs FeedBackPresenter directly and holds it as that type, so it can call the method without any change to the contract interface. Existing callers keep working untouched. The constructor is unchanged, and complaintsListFeedback keeps its signature.

There are edge cases. A superseded query no longer calls onFinish. That is acceptable because the newer query will, and a view that stops a refresh spinner in onFinish still gets exactly one stop for the visible query. After a drop, no onFinish arrives at all for the dropped query, which is the point of dropping it. The counter is read in callbacks on the main thread and is written by the caller, which is probably the activity on the main thread too. So no synchronisation is needed, though that assumption is worth keeping in mind. Overflow of an int counter is not a realistic concern. The comment about null bodies and onFinish becomes incomplete, so I extend it to say these callbacks only reach the view for the latest query.

A test should start two queries, complete the first after the second, and assert that setDate is called only with the second body. It should check that a failure from the first query produces no showFailed. It should also check that after the drop method is called, a pending response triggers none of setDate, showFailed or onFinish.

@@ -20,6 +20,8 @@
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
     LifecycleProvider<ActivityEvent> lifecycleProvider;
+    // Bumped for every complaints query (and when one is dropped); only the latest one reaches the view.
+    private int complaintsQueryGeneration;
 
     public FeedBackPresenter(FeedBackContract.View view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(view);
@@ -28,24 +30,33 @@
 
     @Override
     public void complaintsListFeedback(Map<Object, Object> maps, IBase iBase) {
+        // Each query takes a new generation, so a response to an older query that arrives after a
+        // newer one was started (or after it was dropped) no longer reaches the view.
+        final int generation = ++complaintsQueryGeneration;
         // A null body is skipped, so the view keeps whatever it showed before; onFinish still runs
-        // when the stream completes.
+        // when the stream completes. All view callbacks only fire for the latest query.
         BaseSubscriber subscriber = new BaseSubscriber<Feedback>(iBase) {
             @Override
             public void onErrorMessage(String msg) {
-                mView.showFailed(msg);
+                if (isCurrentQuery())
+                    mView.showFailed(msg);
             }
 
             @Override
             public void onSuccessMessage(Feedback responseBodys) {
-                if (responseBodys != null)
+                if (responseBodys != null && isCurrentQuery())
                     mView.setDate(responseBodys);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onFinish();
+                if (isCurrentQuery())
+                    mView.onFinish();
+            }
+
+            private boolean isCurrentQuery() {
+                return generation == complaintsQueryGeneration;
             }
         };
         // The operation name complaintsQuery goes into the request body along with maps. The
@@ -57,4 +68,12 @@
                 .compose(lifecycleProvider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Drops the complaints query that is still running, if any: its result, failure message and
+     * onFinish no longer reach the view. The request itself is not stopped.
+     */
+    public void dropPendingComplaintsQuery() {
+        complaintsQueryGeneration++;
+    }
 }
